The pull-to-refresh header always shows the same still image while pulling and always plays the same frame animation while refreshing, because both drawables are hard-coded. Screens that want their own pull image or loading animation cannot use this header without copying it. The header should let a screen choose both drawables, and keep today's images when nothing is chosen.

The header has two visual states. In `onUIRefreshPrepare` it sets `R.drawable.refresh_001` as the image of `imageView`. In `startAnimation`, which `onUIRefreshBegin` calls, it clears the image to `R.color.trans`, loads `R.drawable.drawable_frame_anim_load_more` through `ContextCompat.getDrawable`, casts it to `AnimationDrawable`, sets it as the background and starts it. Both resource ids are literals inside those methods, so the only way to change the look is to edit the class. The need is simply that this reusable view has no option for the one thing a screen would most want to vary.

I am adding two int fields that hold the prepare image and the animation resource. Their initial values are exactly the current literals, so a header nobody configures behaves as it does now. Two public setters change them. The literal uses are replaced by the fields. I considered reading the ids from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this class. Setters keep the change inside the file and still work for headers that are created in code through the single-argument constructor.

On timing: the fields are read only when the callbacks run. A new prepare image shows on the next pull. A new animation resource is used the next time `startAnimation` runs. An animation that is already running keeps playing until `onUIReset` stops it. I keep that behaviour rather than swapping the drawable mid-refresh, which would mean duplicating the stop-and-release logic in the setter. If a caller passes a drawable that is not an `AnimationDrawable`, the cast fails inside the existing try block and is logged by `L.e` like any other `startAnimation` error. The header then shows neither image nor animation for that refresh, which matches what happens today on such a failure. Passing 0 as the prepare image reaches `setImageResource(0)`, which just leaves the image empty. I do not guard against that.

Examples:
- A header left alone: pulling shows `refresh_001` and refreshing runs `drawable_frame_anim_load_more`, both before and after the change.
- A screen that calls the animation setter with its own animation-list drawable before the user pulls: today that is impossible and the default animation runs. Afterwards, `onUIRefreshBegin` loads and starts the screen's own drawable.

A test should pin three things. Without any setter, the image after `onUIRefreshPrepare` is `refresh_001`. After setting a prepare image, that id is what `imageView` shows. After setting an animation id, the background after `onUIRefreshBegin` is an `AnimationDrawable` built from that id. The class header comment describes the pull image as fixed, so I reword it to say the image can be chosen.

@@ -1,6 +1,6 @@
 /*
  * Pull-to-refresh header driven by the cube PtrFrameLayout through its PtrUIHandler callbacks.
- * While the user pulls, it shows a fixed first frame as the image. When refresh begins it clears
+ * While the user pulls, it shows a configurable first frame as the image. When refresh begins it clears
  * that image and runs a frame animation set as the view's background. On reset it stops the
  * animation and drops it, and the remaining callbacks only log.
  */
@@ -26,6 +26,8 @@
 public class LoadingHeadrPtr extends FrameLayout implements PtrUIHandler {
     private ImageView imageView = null;
     private AnimationDrawable startAnim = null;
+    private int prepareImageRes = R.drawable.refresh_001;
+    private int animRes = R.drawable.drawable_frame_anim_load_more;
 
     public LoadingHeadrPtr(Context context) {
         super(context);
@@ -64,7 +66,7 @@
                 }
                 startAnim = null;
             }
-            startAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(),R.drawable.drawable_frame_anim_load_more);
+            startAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(),animRes);
             int sdk = Build.VERSION.SDK_INT;
             // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
             if (sdk >= 16){
@@ -91,9 +93,24 @@
         imageView.setImageResource(R.color.trans);
     }
 
+    /**
+     * Sets the still image shown while the user pulls. Takes effect on the next pull.
+     */
+    public void setRefreshPrepareImage(int resId) {
+        prepareImageRes = resId;
+    }
+
+    /**
+     * Sets the frame animation played while refreshing. The resource must be an
+     * AnimationDrawable; it is used the next time the refresh animation starts.
+     */
+    public void setRefreshAnimation(int resId) {
+        animRes = resId;
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        imageView.setImageResource(R.drawable.refresh_001);
+        imageView.setImageResource(prepareImageRes);
     }
 
     @Override
